Android's search framework lets a caller state in the suggestion URI how many suggestions it needs, using the standard `limit` query parameter. The global search provider ignores that and returns a row for every usable hit, so a caller asking for five still gets them all. Please honour the limit: return at most that many rows, keeping the current order, and none for a limit of zero. A missing, negative or unreadable limit should behave as today. What is requested from the server, and what lands in the shared response cache, must not depend on the limit.

The provider turns search hits into suggestion rows in one loop over `searchResults`, and nothing in that loop ever stops early. Each video or program hit becomes a row until the list runs out. The platform has a defined way to ask for fewer: `SearchManager.SUGGEST_PARAMETER_LIMIT`, the name of a URI query parameter carrying the maximum number of suggestions needed. The loop pays no attention to it, so a caller with room for a handful of cards receives everything and has to discard the surplus itself.

The tempting place to apply the limit is the request, where the page size is a literal 20. I don't want to do that. The class comment says a stored response is looked up in a cache shared with `SearchRepository`, and that response is stored under the query text, with no room for a size. If a call with a limit of 3 fetched three hits and cached them, a later search for the same text would find that short reply and show three hits where it should have the full page. Keying the cache differently would affect code outside this class that probably reads the same map. So the request stays as it is, and a comment beside the page size should say why.

There is a second reason to cap late. The hits that come back are filtered down to videos and program pages before rows are written, so a request for five hits could easily yield two suggestions. Trimming at the point where rows are added gives the caller up to the number it asked for, out of everything the page contained. The list order is untouched, so the rows that survive are the leading ones of the list returned today.

Inside the loop I count rows, not list positions. The comment there notes that a result of any type other than 1 or 2 adds no row, so an index-based cut could stop short while useful results remain. `cursor.getCount()` on the `MatrixCursor` gives exactly the number of rows written, and checking it before each result also spares building an image URL for a row that would be dropped.

Take a list of twelve usable results. With `limit=5` in the URI, the present loop writes twelve rows; the new one writes the first five and breaks when it reaches the sixth result. If the second result were of an unknown type, the cursor would still end up with five rows, taken from the first six results. With `limit=50` the check never triggers and all twelve appear, since a limit is only a ceiling and does not make the provider fetch more.

Parsing needs a decision for odd values. A missing parameter means no cap, which keeps existing calls exactly as they are. Text such as `abc`, or a number too large for an int, makes `Integer.parseInt` throw, and I treat that as no cap too: a malformed hint shouldn't cost the user their suggestions. A negative number has no sensible meaning as a maximum, so it goes the same way. Zero is different, because it is a legitimate request for nothing, and it gives an empty cursor. The lookup still happens in that case, which I accept because it is rare and leaves the caching uniform.

Using `Integer.MAX_VALUE` for no cap keeps the loop to a single comparison with no separate flag. The parsing goes into a small private helper, with its own catch for `NumberFormatException`, so the fallback rules sit in one place and `query` gains only one line outside the loop. `SearchManager` is already used for the column names, so no import is needed. The class comment promises one row per hit, which stops being true, so it needs to mention the limit.

Tests should preload the shared cache with a response containing several usable hits and check the row counts for no limit, 0, a value below the hit count, one above it, -1 and `abc`. They should also check that the capped rows equal the leading rows of the uncapped result. The most valuable case runs a limited query first and an unlimited one for the same text afterwards, and expects the second to return every row.

@@ -3,7 +3,8 @@
  * selection argument and looks for a stored response in SearchRepository's shared cache. On a miss
  * it builds a filtered JSON request, passes it to SearchRepository.postSearch, and caches any
  * non-blank reply. It then keeps only video hits and program pages, sorts them, and writes one row
- * per hit into a cursor with the five suggestion columns. The cache map is shared with
+ * per hit into a cursor with the five suggestion columns, stopping early once the row limit given
+ * in the URI, if any, is reached. The cache map is shared with
  * SearchRepository, so every read and write of it here holds the map's monitor. The insert,
  * update, delete and getType methods do nothing.
  */
@@ -81,7 +82,10 @@
                     response = (String) cache.get(query);
                 }
                 if (response == null) {
-                    // The request asks for the first page of results, with at most 20 hits.
+                    // The request asks for the first page of results, with at most 20 hits. The
+                    // caller's row limit is deliberately not used as the page size: the response is
+                    // cached under the query text alone, so a shortened one would also be served to
+                    // later searches for the same text that want more hits.
                     JSONObject page = new JSONObject();
                     page.put("current", 1);
                     page.put("size", 20);
@@ -166,7 +170,13 @@
                 e.printStackTrace();
             }
 
+            int rowLimit = readRowLimit(uri);
             for (SearchResult searchResult : searchResults) {
+                // Rows are counted rather than results, because a result of an unknown type adds no
+                // row and must not use up part of the limit.
+                if (cursor.getCount() >= rowLimit) {
+                    break;
+                }
                 // Type 1 becomes a "Video" row keyed by crn with the "video_action_intent" action.
                 // Type 2 becomes a "Programm" row keyed by apiId as a string with
                 // "program_action_intent". Any other type adds no row. Images are requested at
@@ -184,6 +194,25 @@
         return cursor;
     }
 
+    /**
+     * Reads the maximum number of suggestions the caller needs from the URI's standard "limit"
+     * parameter. A missing, negative or unreadable value means no limit, which is reported as
+     * Integer.MAX_VALUE. Zero is a valid limit and yields no rows.
+     */
+    private static int readRowLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so a malformed one must not cost the user the suggestions.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final String getType(Uri uri) {
         // No MIME type is reported for any URI.
